After a read or skip fails, the stream keeps going to the source. A later read can return data right after a -1 that looked like end of stream, and a second failure overwrites the first, losing the original cause. Failures should be sticky and keep the first exception.

Today each of the two read overloads that take a byte array, skip and the single-byte read catch IOException, store it in ioException and return -1 (or 0 for skip). The next call goes to the source again anyway. That causes two problems. A caller that sees -1 may treat it as end of data, yet a following read can still return bytes from a source that recovered, for example after a timeout. And ioException only ever holds the most recent failure, so the exception that first broke the stream is lost when a later call fails too.

The fix is to make a failure final. Each of those four methods first checks whether ioException is already set. If so, it returns the same value it returns on failure (-1 for reads, 0 for skip) without touching the source. I prefer this to recording only the first exception and still reading on. That would keep the cause but still let data appear after an error had been signalled, and callers that check ioException only at the end would accept a stream with a hole in it.

Example: a source throws IOException "a" on its first read and returns 5 on its second. Today the calls give -1 and then 5, and ioException is "a". With the change they give -1 and then -1, the source is read only once, and ioException stays "a". If the source instead throws "a" and then "b", ioException now ends as "a" rather than "b". A test should pin down both cases, plus a skip after a failed read returning 0 without calling the source.

Nothing else needs to change. recycle already clears ioException, and a fresh instance starts with null, so obtain always hands out a usable stream. available, close, mark, markSupported and reset still delegate and throw as before. The field comment, which says each failure overwrites the last, must be rewritten, and the skip comment gains a note about skips after a failure. Wrappers built on this class, such as LimitedInputStream, probably read through it and will now see a steady -1 once it has failed.

@@ -18,8 +18,9 @@
     private static final ArrayDeque pool = ChatUtils.newArrayDeque(0);
     private InputStream source;
     /**
-     * Holds only the latest read or skip failure, since each failure overwrites it; a pooled
-     * instance arrives with this field already cleared by recycle.
+     * Holds the first read or skip failure; once set, later reads return -1 and skips return 0
+     * without reaching the source, so the first cause is never overwritten. A pooled instance
+     * arrives with this field already cleared by recycle.
      */
     public IOException ioException;
 
@@ -63,6 +64,9 @@
      * apart.
      */
     public final int read(final byte[] b) {
+        if (this.ioException != null) {
+            return -1;
+        }
         try {
             return this.source.read(b);
         } catch (IOException e) {
@@ -72,6 +76,9 @@
     }
 
     public final int read(final byte[] b, final int off, final int len) {
+        if (this.ioException != null) {
+            return -1;
+        }
         try {
             return this.source.read(b, off, len);
         } catch (IOException e) {
@@ -85,9 +92,12 @@
     }
 
     /**
-     * A failure returns 0, as if nothing was skipped.
+     * A failure returns 0, as if nothing was skipped, and so does every skip after one.
      */
     public final long skip(final long byteCount) {
+        if (this.ioException != null) {
+            return 0;
+        }
         try {
             return this.source.skip(byteCount);
         } catch (IOException e) {
@@ -97,6 +107,9 @@
     }
 
     public final int read() {
+        if (this.ioException != null) {
+            return -1;
+        }
         try {
             return this.source.read();
         } catch (IOException e) {
